When a deep-link launch test breaks, its output says too little about why. If nothing is parked for sign-in, or the landing screen starts no viewer, the test dies with a bare null pointer. An activity wrongly started by a rejected link is noticed only after all three links have run, so the guilty one is not named. By the time a failure is reported, teardown has wiped the component's state. Failures should say which expectation or link went wrong and what the component still held. Every existing check must stay, and passing runs should stay quiet.

These tests check the right things but explain themselves poorly when they fail. None of the assertions has a message, and two values are dereferenced before anyone asks whether they exist. Someone reading a build log gets a line number and perhaps an expected and an actual value, then has to rerun the test under a debugger to learn what the component was holding. I want the first failure to carry enough to start from.

The clearest case is the parked link. The sign-in test fetches it with `getDeepLinkPendedForLogin` and goes straight to `pending.getUrl()`. If the pre-login handler parks nothing, the result is a `NullPointerException` on that line, which reads like a broken test and not like a missing link. With a not-null check in front, the same situation reads "no link is parked for sign-in". The URL comparison that follows stays as it is, because its expected and actual values already tell the story.

The landing screen has the same shape. `opened` comes from `getNextStartedActivity`, which returns null when nothing was started, and the next line calls `opened.getAction()`. If the map never opens, that again is a null pointer. I check `opened` first and put the link's URL in the message, so the log says that nothing was started for epichttp://directions?address=1%20Main%20St. The finishing check gets the URL too, because a bare `assertTrue` fails with no text at all.

The rejected links have a different problem. Three URLs are executed in a row, and a single `assertNull` on the application's started activities comes after all of them. Suppose epichttp://nosuchfeature returns `ExecuteFailedUnsupported` as expected but also starts some activity. Today all three result checks pass, and the last line then complains about an intent without saying which URL produced it. If the activity check runs right after each URL, the failure reads "activity started by epichttp://nosuchfeature", and the third URL never runs to muddy things.

A small helper that takes the expected result and the URL does this without repeating the pair of assertions three times. It also puts the URL into the result message. A wrong result for "labs" then begins with "result of labs" and goes on to the expected and actual enum values. I considered adding message strings to the three existing lines and leaving the final check alone, but that would leave the vaguest failure of the group untouched.

Checking after each URL brings one trap. Started activities are queued and read one at a time, and the activity's shadow and the application's shadow probably read the same queue. If the landing screen started two activities, the second would still be waiting when the first rejected URL runs, and that URL would be blamed for it. So I ask the application for one more started activity straight after reading `opened`, and expect none. This demands nothing new of code that passes today: a leftover there would already have reached the single check at the end.

Then there is the component's own state. The teardown comment says the parked link and the organization cache are cleared after each test, and that is right for isolation. But a JUnit rule wraps the before and after methods, so a watcher's failure callback runs only once teardown is finished. A watcher that queried the component directly would always report an empty one. The state therefore has to be recorded at the top of teardown, before the clearing calls, and only printed by the watcher.

I prefer the watcher to putting the state into every assertion message. Messages are built whether or not the assertion fails, so each one would query the component in the middle of a test. They also do nothing for an exception thrown from the library itself, which is when the state is most useful. With the watcher, any failure prints one line to standard error, and a passing test prints nothing. If something prevents the recording, the line says "not recorded" and does not pretend that the component was empty.

The recorded text holds the parked link's URL, its pending flag, its context and the cached organization ID. For the sign-in test, suppose the link is parked correctly but the organization is lost. The assertion then says that the organization ID cached with the parked link was expected to be ORG7 and was null. The watcher's line adds that the parked link is epichttp://labs, pending true, context `PreloginInternalDeeplink`, with a cached organization ID of null. Together they point at the cache and clear the link of suspicion.

The reading must not change what it reports. I use `getOrgIdCachePreLogin` and not the get-and-clear variant, though by then the test body is over and either would be harmless to it. One limit is worth remembering: if the sign-in test gets past its get-and-clear call and fails on the null check after it, the line shows whatever is left at the end, not what was there before. That is the useful value for that failure, since the complaint is that something remained.

Recording inside teardown has a cost, because an exception there would skip the clearing that follows. I keep the risk small by calling only accessors that the tests already use, and by testing the parked object's type before casting it. I leave out `identifier()`, which probably has to interpret the URL and adds nothing that the URL does not say. Wrapping the cleanup in a finally block would be stricter, but it seems more machinery than a few getters deserve.

No check is dropped. The three expected results keep their values and their order, the null check on started activities now applies to each rejected link, and the organization ID is still read by the clearing call before the cache is checked for null. Both tests should pass as before. To see the diagnostics work, it is enough to change one expected value locally, for example ORG7, and read the message and the watcher's line.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,21 @@
      */
     private final DeepLinkComponentAPI api = new DeepLinkLaunchTask();
 
+    /** What the component held when the test body ended, recorded before tearDown clears it. */
+    private String stateAtEnd = "not recorded";
+
+    /**
+     * Prints the recorded state when a test fails. The rule runs around setUp and tearDown, so by
+     * then the component itself is already empty.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; deep-link component held: " + stateAtEnd);
+        }
+    };
+
     @Before
     public void setUp() {
         ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.DeepLinkManager, api);
@@ -63,6 +82,9 @@
 
     @After
     public void tearDown() {
+        // Recorded first: the calls below wipe what a failure report needs.
+        stateAtEnd = describeComponent();
+
         // The parked link and the organization cache are cleared, the user is signed out, and a
         // plain object replaces the component under its key. No later test then sees this instance
         // or its state.
@@ -79,12 +101,13 @@
         PreloginDeeplinkManager.handlePreloginMyChartDeepLink(app, "ORG7", Uri.parse("epichttp://labs"));
 
         DeepLink pending = (DeepLink) api.getDeepLinkPendedForLogin();
+        assertNotNull("no link is parked for sign-in", pending);
         assertEquals("epichttp://labs", pending.getUrl());
-        assertTrue(pending.isPending());
+        assertTrue("parked link is not marked pending", pending.isPending());
         assertEquals(DeepLinkContext.PreloginInternalDeeplink, pending.getContext());
         assertEquals(DeepLinkFeatureIdentifier.TEST_RESULTS, pending.identifier());
-        assertEquals("ORG7", api.getAndClearOrgIdCachePreLogin());
-        assertNull(api.getOrgIdCachePreLogin());
+        assertEquals("organization ID cached with the parked link", "ORG7", api.getAndClearOrgIdCachePreLogin());
+        assertNull("organization ID left after get-and-clear", api.getOrgIdCachePreLogin());
     }
 
     @Test
@@ -101,18 +124,39 @@
         // setup() runs the activity through create, start and resume, so it has already acted on
         // the link by the time it is checked.
         ActivityController<DeepLinkHomeActivity> home = Robolectric.buildActivity(DeepLinkHomeActivity.class, landing).setup();
-        assertTrue(home.get().isFinishing());
+        assertTrue("landing screen stays open after " + directions.getUrl(), home.get().isFinishing());
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("landing screen started nothing for " + directions.getUrl(), opened);
+        // A second activity left waiting here would be blamed on the first rejected link below.
+        assertNull("landing screen started more than the viewer", shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("geo:0,0?q=1%20Main%20St", opened.getDataString());
         // Opening the link leaves nothing parked for sign-in.
         assertNull(api.getDeepLinkPendedForLogin());
 
         // Test results need a security point that no one holds here; nothing opens.
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedNoSecurity, DeepLinkManager.executeUrl(app, "epichttp://clinical/testresults"));
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedUnsupported, DeepLinkManager.executeUrl(app, "epichttp://nosuchfeature"));
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, DeepLinkManager.executeUrl(app, "labs"));
-        // None of the failed executions starts an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRejected(WPAPIDeepLinkExecuteResult.ExecuteFailedNoSecurity, "epichttp://clinical/testresults");
+        assertRejected(WPAPIDeepLinkExecuteResult.ExecuteFailedUnsupported, "epichttp://nosuchfeature");
+        assertRejected(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, "labs");
+    }
+
+    /**
+     * Executes the URL and expects the given failure and no started activity. Both are checked per
+     * URL, so a failure names the link that caused it.
+     */
+    private void assertRejected(WPAPIDeepLinkExecuteResult expected, String url) {
+        assertEquals("result of " + url, expected, DeepLinkManager.executeUrl(app, url));
+        assertNull("activity started by " + url, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The parked link and the cached organization ID in one line, read without clearing either. */
+    private String describeComponent() {
+        Object parked = api.getDeepLinkPendedForLogin();
+        String link = String.valueOf(parked);
+        if (parked instanceof DeepLink) {
+            DeepLink pending = (DeepLink) parked;
+            link = pending.getUrl() + " (pending " + pending.isPending() + ", context " + pending.getContext() + ")";
+        }
+        return "parked link " + link + ", cached organization ID " + api.getOrgIdCachePreLogin();
     }
 }
